Ad request URLs break when a media id, csid or consent string contains a percent sign. Building the URL can then throw, or the value is altered on the way. These values should reach the URL exactly as the caller passed them, so that prerolls can still be requested.

The URL is assembled with caid, csid and consentString already interpolated, and the complete string is then passed to String.format just to fill the %1.17f behind pvrn. String.format cannot tell that placeholder from a percent sign that came in with an argument. Every caller-supplied value is therefore read as part of the format pattern, although only one number in the whole URL needs formatting.

Take the csid "live%20event". The sequence %20e is a valid scientific conversion of width 20, so it consumes the random float, and the later %1.17f throws MissingFormatArgumentException. With the csid "a%2Fb", %2F is an unknown conversion and the call throws UnknownFormatConversionException. A value containing "%%" does not throw, but silently loses one of its percent signs. Once only the random number is formatted, the first two give csid=live%20event and csid=a%2Fb, and "%%" stays as it is.

I format the random float into a local pvrn first and interpolate the result like the other values, which leaves the assembled URL with no formatting step at all. Doubling the percent signs in each argument would also work, but it has to be repeated for every value, including the advertising id part, and is easily forgotten for the next parameter. URL-encoding the arguments is a different change: it would turn an already encoded %20 into %2520 and alter what callers send today. The Java caller passes a csid, a playlist item's media id and a consent string straight in, so generate is the right place to deal with this.

The pattern, Locale.ROOT and Random().nextFloat() stay, so pvrn is still a dot-separated number in [0, 1) with 17 decimals, and the parameter order does not change. The comments that describe formatting the finished template have to be reworded. A test should pass percent signs in caid, csid and consentString separately, because caid and csid precede the old placeholder and the consent string follows it, and should expect each value back verbatim. It should also check that pvrn matches a zero, a dot and 17 digits.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad-request URL that the JW player calls to fetch VAST 3 preroll ads from Freewheel.
  * generate fills in fallbacks for a missing asset id, duration and csid, and appends the consent
- * values. Only when ad tracking is enabled does it add the Google advertising id. It then
- * substitutes a random float into the format placeholder of the finished template.
+ * values. Only when ad tracking is enabled does it add the Google advertising id. The random
+ * pvrn value is formatted on its own, so percent signs in the other values are left alone.
  */
 package nl.bririlio.android.livetimeline.video.jw
 
@@ -41,20 +41,20 @@
         else
             ""
 
-        val freewheelInitializationUrl = "$FREEWHEEL_URL?prof=506166:${FREEWHEEL_SITE_ID}&nw=506166" +
+        // Only the random number goes through String.format. The ids and the consent string may
+        // hold percent signs of their own, which must reach the URL as they are. Locale.ROOT
+        // keeps the decimal separator a dot, so pvrn is a value in [0, 1) with 17 decimals.
+        val pvrn = String.format(Locale.ROOT, "%1.17f", Random().nextFloat())
+
+        return "$FREEWHEEL_URL?prof=506166:${FREEWHEEL_SITE_ID}&nw=506166" +
                 "&caid=${if (caid.isNullOrEmpty()) {NO_ASSET_STRING} else caid}" +
                 "&vdur=${if (null != duration && 0 != duration) duration else FREEWHEEL_DEFAULT_DURATION}" +
                 "&csid=${if (csid.isNullOrEmpty()) FREEWHEEL_DEFAULT_STATIC_CSID else csid}" +
                 "&flag=${FLAGS}&resp=vast3" +
                 "&crtp=vast3ap" +
-                "&pvrn=%1.17f&vprn=${System.currentTimeMillis()}" +
+                "&pvrn=$pvrn&vprn=${System.currentTimeMillis()}" +
                 "&_fw_gdpr=1&_fw_gdpr_consent=${if (consentString.isNullOrEmpty()) "" else consentString}" +
                 "&talpa_consent=${consentStatus}" +
                 "&metr=7;$googleAdTrackingId;tpcl=PREROLL&slid=preroll&ptgt=a&tpos=0"
-
-        // The %1.17f in pvrn is filled here. Locale.ROOT keeps the decimal separator a dot, so
-        // pvrn becomes a value in [0, 1) with 17 decimals, while vprn already holds the current
-        // time in milliseconds.
-        return String.format(Locale.ROOT, freewheelInitializationUrl, Random().nextFloat())
     }
 }
